The withdrawal screen's view model is always tied to the fragment that shows it, so opening the screen again as a new fragment starts from a fresh view model and loses what the user had entered. Let the screen choose a longer-lived holder for it, such as the hosting activity or a parent fragment. A screen that chooses nothing must behave as it does today.

The injection code builds a ViewModelProvider with `this` as its owner and a factory made from a ViewModelInitializer, then hands the result to `setViewModel`. The owner is fixed in that expression, so the WithdrawalViewModel always lives in the fragment's own store. When one fragment instance is destroyed for good and another is opened, the second has an empty store and the initializer runs again. Nothing in these lines lets the screen say it wants a different lifetime.

I want the owner to come from an overridable method on the base class that returns `this` by default. WithdrawalFragment extends this class directly and is the type the injection casts to, so an override there is the natural place for the decision. The alternative is for the fragment to fetch a second view model from the activity and replace the injected one, but that would repeat the repository and auth monitor wiring and create an instance nobody uses. A boolean for activity scope would also work, but it rules out a parent fragment, while a ViewModelStoreOwner covers both. I also pull the factory into a local variable so the choice of owner reads separately from how the view model is built; its two dependencies remain the same calls on `providerBundle`.

Take two WithdrawalFragment instances, A and then B, opened under one activity. Under the present lines, A's provider looks in A's store and B's in B's, so there are two view models. With the new method left alone, the owner is still the fragment and the outcome is identical. If the fragment returns `requireActivity()` instead, A's `get` creates the view model in the activity's store, and B's `get` finds it under the same class and returns that instance without running the initializer.

Sharing has consequences that the method's comment should spell out. State left by an earlier visit is still there on the next one, so a screen that opts in has to reset whatever should not carry over. The owner should also not outlive the activity: the auth monitor comes from `providerBundle.module` through ActivityComponentImpl, and is therefore probably bound to activity-level objects. The method is called while the fragment is attaching, so an override can use the activity or the parent fragment but not the view. The comment saying the provider is scoped to this fragment stops being true in general, so it has to speak of the owner instead.

The existing fragment needs no change to compile, because the method is not abstract and has a default. A test should pin down two things: without an override, two fragment instances under one activity receive different view models, and with an override returning the activity they receive the same one. It is also worth checking that, in the shared case, destroying the first fragment does not clear the view model while the activity is alive.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app.ui2.ActivityComponentImpl;
@@ -74,13 +75,28 @@
             // ClassCastException.
             WithdrawalFragment withdrawalFragment = (WithdrawalFragment) this;
             ProviderBundle providerBundle = (ProviderBundle) generatedComponent();
-            // The provider is scoped to this fragment, so the initializer builds the view model
-            // from the component's repository and auth monitor only on the first get; later gets
-            // return that stored instance.
-            withdrawalFragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(WithdrawalViewModel.class,
-                    extras -> new WithdrawalViewModel(app.ui2.AppComponent.createFavoriteArtistRepository(providerBundle.component), ActivityComponentImpl.provideUserAuthMonitor(providerBundle.module))))).get(WithdrawalViewModel.class));
+            // The initializer builds the view model from the component's repository and auth monitor
+            // only when the owner holds none yet; later gets return that stored instance.
+            ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(new ViewModelInitializer<>(WithdrawalViewModel.class,
+                    extras -> new WithdrawalViewModel(
+                            app.ui2.AppComponent.createFavoriteArtistRepository(providerBundle.component),
+                            ActivityComponentImpl.provideUserAuthMonitor(providerBundle.module))));
+            withdrawalFragment.setViewModel(new ViewModelProvider(withdrawalViewModelOwner(), factory).get(WithdrawalViewModel.class));
             // The helper (SessionViewModel, scopedProvider0) is not injected, as on the other screens.
         }
+    }
+
+    /**
+     * Chooses whose store keeps the WithdrawalViewModel. The default is this fragment, so each
+     * instance gets its own. Override to return the activity or a parent fragment when the state
+     * should survive leaving and reopening the screen; whatever an earlier visit left in the view
+     * model is then still there.
+     *
+     * Called while the fragment is attaching, before it has a view. The owner must not outlive
+     * the activity, because the view model's dependencies come from the activity's component.
+     */
+    protected ViewModelStoreOwner withdrawalViewModelOwner() {
+        return this;
     }
 
     @Override // androidx.fragment.app.Fragment
